Today the only way to stop all running downloads is to shut the whole controller down. That also stops the thread pool for good, so nothing can be queued again until a fresh controller is built. There is also no direct way to stop a single app's download by its app id. The download list needs two things: pausing everything while the pool stays usable, and pausing one app's task. It also needs to know whether the user has paused everything, so it can offer to resume. Resuming by submitting a download again must keep working.

Right now the controller keeps every submitted DownloadTask in listRunnable, keyed by the app id parsed as an int. The only place that flips the tasks' pause flag is shutdown. Its background thread walks listRunnable.values(), casts each entry to DownloadTask and sets isPause to true. Then it cancels the notification and calls downloadPool.shutdownNow(), followed by up to two awaitTermination waits. Because downloadPool is final and created only in the constructor, a pool that has been shut down cannot take new work. The controller only becomes usable again after realeaseObject clears the static reference and getInstance builds a new one.

That is the gap. "Pause all" is a normal user action in a download list. Reaching it through shutdown throws away the executor, and any later submitDownloadTask call on the same instance would fail against a terminated pool. Callers can reach into getListRunnable() and flip a flag themselves, but that copies the cast and the id parsing into UI code, and the pause logic ends up in two places.

I want the pause loop to live in one public method, pauseAllDownloadTasks, and have shutdown call it instead of repeating it. Shutdown keeps its order: flags first, then the notification cancel, then shutdownNow. Its existing comment about pause flags being set first stays true. The new method does not touch the pool at all, so the workers stay alive and the next submit is accepted. It returns how many tasks had their flag newly set, counting only entries whose isPause was still false. That gives the list a cheap way to know whether anything actually changed.

For a single app, pauseDownloadTask takes the app id as a String, the same form AppMerge.getNAppInfoId returns. It parses the id the same way the submit methods do and looks the task up in listRunnable. If a task is found it sets the flag and returns true. A non-numeric or null id makes Integer.parseInt throw NumberFormatException. I catch that, log it through LoggerUtil.v like the rest of the file, and return false rather than letting a UI click crash. An id with no entry also returns false.

I considered removing paused tasks from listRunnable, or pulling queued ones out of the executor queue with ThreadPoolExecutor.remove. I am rejecting both. DownloadTask probably checks getListRunnable() for its own id while it runs, so taking the entry away could change how a running task ends. remove would not find anything anyway, because submit wraps each task in a FutureTask, so the queued object is not the DownloadTask itself. The entry stays and is simply replaced by put when the app is submitted again, which is what both submit methods already do.

The unused private isPause field on the controller is a natural home for the "everything paused" state, and I expose it through isAllPaused. pauseAllDownloadTasks sets it. Each submit method clears it right after putting a new task into the map, so the flag means the user paused everything and has not queued anything since. The AppMerge submit does its put on the probe thread, not the caller's thread, so I make the field volatile so a UI thread reading isAllPaused sees the cleared value. Pausing one task leaves the flag alone, since other tasks may still be running.

I am not refreshing the notification inside the pause methods. Pausing only sets a flag. The task probably updates its stored status and calls cancleDownloadNotification itself when it notices the flag and stops, and the notification counts come from FileHelper statuses anyway. Redrawing early would show the old count.

Two examples. Say listRunnable holds entries for 101 and 102, both running. Today the only option is shutdown, which flags both, kills the pool, and leaves getTaskCount meaningless for that instance. With the new method, pauseAllDownloadTasks returns 2, both flags are true, isAllPaused is true, and the pool is still live. Calling it again returns 0. A later submitDownloadTask for the 101 detail saves it, queues a fresh DownloadTask, replaces the map entry and sets isAllPaused back to false. For the single case, pauseDownloadTask("102") returns true, pauseDownloadTask("999") returns false, and pauseDownloadTask("abc") logs and returns false.

One edge to keep in mind: a task still waiting in the executor queue gets its flag set but only sees it once a worker picks it up. Whether it then exits at once depends on DownloadTask checking the flag before it starts transferring, which is probably the case because shutdown already relies on the same flag. That still has to be checked. Finished tasks that are still in the map will also be flagged and counted by pause-all, which is harmless.

A test should pin down several things. After pauseAllDownloadTasks, every mapped task has isPause set and the pool is not shut down. The return value counts only newly flagged tasks. isAllPaused turns true on pause-all and false after either submit path. pauseDownloadTask returns false for null, non-numeric and unknown ids without throwing. Shutdown must still flag every task before shutdownNow.

@@ -81,7 +81,11 @@
     private boolean mIsFirstLoad = true;
     private boolean isPrepareLoad = false;
 
-    private boolean isPause = false;
+    /**
+     * Set by pauseAllDownloadTasks and cleared by either submit method once a new task is
+     * queued. It is volatile because the probe thread clears it.
+     */
+    private volatile boolean isPause = false;
 
     private final static String TAG = "DownloadController";
 
@@ -226,6 +230,7 @@
                                         // non-numeric id throws here and ends in the outer catch.
                                         int id = Integer.parseInt(appMerge.getNAppInfoId());
                                         getListRunnable().put(id, downloadTask);
+                                        isPause = false;
                                         showDownloadNotification();
                                     }
                                     // This toast is posted whether or not the second duplicate
@@ -341,6 +346,7 @@
             downloadPool.submit(downloadTask);// 提交下载任务
             int id = Integer.parseInt(downLoadDetail.getAppMerge().getNAppInfoId());
             getListRunnable().put(id, downloadTask);
+            isPause = false;
             showDownloadNotification();
         } else {
             try {
@@ -360,12 +366,7 @@
         // shutdownNow interrupts the workers and drops queued tasks.
         new Thread() {
             public void run() {
-                for (Iterator<Runnable> taskIterator = listRunnable.values().iterator(); taskIterator.hasNext();) {
-                    // The cast holds because both submit methods put only DownloadTask values into
-                    // the map.
-                    DownloadTask dt = (DownloadTask) taskIterator.next();
-                    dt.isPause = true;
-                }
+                pauseAllDownloadTasks();
                 
                 shutdownDownloadNotification();// 取消notification
                 
@@ -385,6 +386,58 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 暂停所有下载任务
+     * 
+     * @return number of tasks whose pause flag was newly set
+     */
+    public int pauseAllDownloadTasks() {
+        // Sets the pause flag on every tracked task but leaves the pool running, so paused
+        // downloads can be queued again later through submitDownloadTask. Entries stay in
+        // listRunnable until a later submit for the same id replaces them.
+        int pausedCount = 0;
+        for (Iterator<Runnable> taskIterator = listRunnable.values().iterator(); taskIterator.hasNext();) {
+            // The cast holds because both submit methods put only DownloadTask values into
+            // the map.
+            DownloadTask dt = (DownloadTask) taskIterator.next();
+            if (!dt.isPause) {
+                dt.isPause = true;
+                pausedCount++;
+            }
+        }
+        isPause = true;
+        return pausedCount;
+    }
+
+    /**
+     * 暂停单个下载任务
+     * 
+     * @param appInfoId
+     * @return true if a tracked task was found and flagged
+     */
+    public boolean pauseDownloadTask(String appInfoId) {
+        int id;
+        try {
+            id = Integer.parseInt(appInfoId);
+        } catch (NumberFormatException e) {
+            LoggerUtil.v(TAG, "pauseDownloadTask bad id: " + appInfoId);
+            return false;
+        }
+        Runnable task = listRunnable.get(id);
+        if (task == null) {
+            return false;
+        }
+        ((DownloadTask) task).isPause = true;
+        return true;
+    }
+
+    /**
+     * True after pauseAllDownloadTasks until the next task is submitted.
+     */
+    public boolean isAllPaused() {
+        return isPause;
     }
 
     /**
